ParentCategory spells out its rule for nullable values by hand at every use. Writing and reading a parcel each handle the child list, every entry in it and the category name separately, and the reading side does not even test the flag the same way each time. A slip in one of those places would shift every later read, and nothing would point to the cause. State the rule once for writing and once for reading, next to each other, and use it throughout. The parcel layout and the rebuilt objects must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and shape in which writeToParcel produced them. For nullable values this class uses a presence flag: 0 for null, or 1 followed by the value. The rule is simple, but today it exists only as a comment above writeToParcel and as branches repeated in the code.

On the writing side there are three such branches: one for childCategory, one for each item inside the loop, and one for categoryName. They do not even share a shape, because the item branch writes 0 and then uses continue, while the other two use if and else. The reading side repeats the rule three more times. The list and its items treat a flag equal to 0 as null, whereas categoryName treats a flag different from 0 as present. These tests agree for every integer, but a reader has to work that out each time.

The code is correct as it stands, so this is about how easily it can go wrong. If someone adds a nullable field and forgets the writeInt(1), or puts it in the wrong branch, the next read takes part of the value as the flag. Everything after that point is misaligned, and the failure shows up in some later field or in a nested class. The fewer places that handle the flag, the fewer places can make that mistake.

I want one function that writes the flag and, when there is a value, runs a block to write it, and a matching one that reads the flag and, when it is not 0, runs a block to read the value. I will call them writeOptional and readOptional, make them private extensions on Parcel, and put them together in the companion object. The companion already holds createFromParcel, and writeToParcel in the enclosing class can call its private members. Marking them inline means the blocks cost no extra function objects per item.

Parcel has its own ways to write typed lists and nested parcelables, and they would be shorter still. I am not using them, because they choose their own encoding of nulls and sizes, while this class has an explicit layout that I want to keep value for value. CategoryListItem also embeds this object in its own parcel by calling writeToParcel and ParentCategory.CREATOR.createFromParcel directly, so both entry points keep their signatures and consume exactly what they do now.

Take a childCategory of [A, null], a categoryName N and a categoryId of "7". The present code writes 1 for the list, 2 for its size, 1 and A's fields, 0 for the null entry, 1 and N's fields, and then "7". With the helpers, the outer writeOptional writes the first 1 and its block writes the 2. The nested call writes 1 and A's fields for the first entry and only 0 for the second. The call for categoryName writes 1 and N's fields, and writeString finishes with "7". The sequence is identical, and readOptional takes it apart in the same order.

The other end is an object in which all three properties are null. Today that gives 0, 0 and a null string, and it still does, because writeOptional returns straight after writing 0 and never runs the block. An empty list must not collapse into null: it gives 1 and then a size of 0, so reading it back yields an empty list. That distinction survives because the flag depends only on whether the list reference is null. categoryId stays outside the helpers, since writeString and readString already cope with null and a flag there would change the layout.

In the type parameters, writeOptional takes a T? with T bounded by Any, so its block receives a non-null value and the item and the name need no further checks. readOptional returns T?, which suits both the nullable entries of the list and the nullable constructor parameters. The comment with the [A, null] example remains true and stays beside the list code, while the general remark about the presence flag moves to the helpers, where the rule now lives.

A test should round-trip a ParentCategory through a Parcel with a null list, an empty list, a list mixing an item with a null entry, and a null and a non-null categoryName. It should also write a marker integer after the object and check that it reads back intact, since that catches a read that consumes too much or too little. Reading the leading integers directly for the [A, null] case, expecting 1, 2, 1, would pin the layout itself and not just the symmetry of the two sides.

@@ -28,30 +28,16 @@
 		return true
 	}
 
-	// Nullable values are written as a presence flag (0 or 1) followed by the value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (childCategory == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptional(childCategory) { items ->
 			// The list is written as a flag, its size, then a flag and the item body for each
 			// entry; for example, [A, null] gives 1, 2, 1, A's fields, 0.
-			parcel.writeInt(childCategory.size)
-			for (item in childCategory) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (categoryName == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			categoryName.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(categoryName) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(categoryId)
 	}
 
@@ -61,19 +47,17 @@
 
 	companion object CREATOR : Parcelable.Creator<ParentCategory> {
 		override fun createFromParcel(parcel: Parcel): ParentCategory {
-			val childCategory = if (parcel.readInt() == 0) {
-				null
-			} else {
+			val childCategory = parcel.readOptional {
 				val size = parcel.readInt()
 				// The size read back sets both the capacity and how many items are read, so it
 				// must match what was written.
 				val list = ArrayList<ChildCategoryItem?>(size)
 				repeat(size) {
-					list.add(if (parcel.readInt() == 0) null else ChildCategoryItem.CREATOR.createFromParcel(parcel))
+					list.add(parcel.readOptional { ChildCategoryItem.CREATOR.createFromParcel(parcel) })
 				}
 				list
 			}
-			val categoryName = if (parcel.readInt() != 0) CategoryName.CREATOR.createFromParcel(parcel) else null
+			val categoryName = parcel.readOptional { CategoryName.CREATOR.createFromParcel(parcel) }
 			val categoryId = parcel.readString()
 			return ParentCategory(childCategory, categoryName, categoryId)
 		}
@@ -81,6 +65,25 @@
 		override fun newArray(size: Int): Array<ParentCategory?> {
 			return arrayOfNulls(size)
 		}
+
+		// Nullable values are written as a presence flag (0 or 1) followed by the value.
+		// writeOptional and readOptional are the two halves of that rule and must change together.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeValue(value)
+		}
+
+		// Runs readValue only when the flag says that a value follows.
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+			if (readInt() == 0) {
+				return null
+			}
+			return readValue()
+		}
 	}
 
 }
